`checkToken` never notices that a token has run out. It counts the token's lifetime from the moment of the check, so an hour-long token always looks as if it has a full hour left, and callers learn otherwise only when a request fails. The check should measure from when the client received the token, and a refresh or a newly assigned token should start a new lifetime. Callers also need to read when the current token was issued and when it expires, ask whether it will run out soon, and hand over a token obtained earlier without it counting as new. Existing construction and token assignment must keep compiling.

The expiry test in `checkToken` reads the clock into `current`, then reads it again and adds `token.expiresIn * 1000` to get `end`. Both values come from the same instant, give or take a millisecond, so `current > end` amounts to asking whether the lifetime is negative. For any token with a normal lifetime the failing branch is unreachable unless the system clock jumps backwards between the two reads.

The cause is that nothing here records when the token arrived. `expiresIn` is a duration and means nothing without a starting point, and the constructor takes `token` as a plain mutable property with no moment attached. Correcting the arithmetic inside `checkToken` is therefore not enough. The client has to remember an issue time and keep it in step with the token.

Take a token with an `expiresIn` of 3600 that the client receives at 1,000,000 ms, checked at 5,000,000 ms. Today `end` comes out as 8,600,000, the comparison is false, and the token passes although it ran out 400,000 ms earlier. With the issue time remembered, the expiry is fixed at 4,600,000, the difference to now is -400,000, which is below 0, and `checkToken` returns its failing `TokenCheck`.

The issue time has to change whenever the token does. `token` is publicly assignable, so stamping the time only in `refreshToken` would leave a direct assignment judged by the age of its predecessor. I turn `token` into a property with its own setter, so that every assignment starts a new lifetime, including the one `refreshToken` already makes. The constructor keeps its parameters in the same order and with the same types, which matters because `SpotifyApiClient` is a Java class that extends this one. Kotlin still generates the same getter and setter for the property.

Two separate fields for token and time would be the obvious storage, but a reader on another thread could then see the new token with the old time and declare a fresh token expired. I keep both in one small immutable holder, `IssuedToken`, behind a volatile reference. Replacing the reference replaces the pair, and `tokenExpiresAt` computes its answer from a single holder.

A token that does not come fresh from the service needs different treatment. An application that keeps its token between runs passes it to the constructor, where it counts as new, because the client has no way to know better. I don't want to add a constructor parameter, since the subclass would have to forward it. `restoreToken` takes the token and its original issue time together, and `tokenIssuedAt` exposes the value worth saving. Taking both in one call also avoids an ordering trap: with a separately settable time, assigning the token second would silently reset it.

As an example of that path, restoring a 3600 second token issued at 1,000,000 ms when the clock stands at 3,000,000 leaves 1,600,000 ms. `tokenExpiresWithin(0)` is false and `tokenExpiresWithin(1_600_001)` is true. Plain assignment of the same token at that moment would set the expiry to 6,600,000, which is the overestimate `restoreToken` exists to avoid. An issue time in the future is pulled back to the present, so a skewed saved value cannot stretch the lifetime beyond what `expiresIn` grants.

I considered building a fixed safety margin into `checkToken`, so that a token with a few seconds left already fails. That would make it reject tokens that still work, and the right margin depends on the caller. A separate question with the margin as its argument is more honest, and `checkToken` asks the same question with 0. The strict comparison survives this: a difference below 0 means exactly that the current time is past the expiry, as `current > end` was meant to say.

I stay with wall-clock time rather than a monotonic timer. A monotonic reading is meaningless in another process, so it could not support a restored token or an expiry a caller can display. The price is that a system clock adjustment shifts the result. Multiplying by `1000L` also makes the conversion to milliseconds a `Long` calculation whatever integer type `expiresIn` has, so a very long lifetime cannot wrap round to a negative one.

The visible consequence is that `checkToken` starts to return failures where it used to pass. `ClientContinuation` calls it with `false`, and whatever it does with a failed result will now really run; that handling still has to be checked. A token built with an `expiresIn` of 0 is the other case to watch. It passes today, and afterwards it fails as soon as the clock has moved on by a millisecond. That follows from what the token claims about itself, so I add no exception for it.

In `refreshToken` the order already suits the new bookkeeping. The token is assigned before `onTokenRefresh` and `afterTokenRefresh` run, so a callback that saves the token can read the matching `tokenIssuedAt` straight away. The lifetime counts from the producer's return, which may be slightly later than the moment the service issued the token. I don't count from before the call, because a producer might wait on a user, and a new token would then start out partly used up. A caller who cares about the small difference can look ahead with `tokenExpiresWithin`.

Tests should pin the boundary without sleeping, and `restoreToken` makes that easy. A token restored with an issue time two hours back and an `expiresIn` of 3600 must fail `checkToken(false)`, and one issued half an hour back must pass. After the expired case, a plain assignment and a `refreshToken` call should each bring the check back to passing, with `tokenExpiresAt` exactly 3,600,000 ms after `tokenIssuedAt`. One more case should restore a token with a future issue time and assert that `tokenIssuedAt` is not later than the current time.

@@ -9,14 +9,15 @@
  * methods and functions can be found in the [SpotifyApiClient] implementation.
  * @property clientId The Spotify client ID used to authenticate.
  * @property clientSecret The Spotify client secret used to authenticate.
- * @property token The [Token] used to make requests to the Spotify API.
+ * @param token The initial [Token]. It counts as issued at construction; call [restoreToken]
+ * afterwards if it was obtained earlier.
  * @property config A [SpotifyApiOptions] object containing the various configuration settings
  * used to access the Spotify API.
  */
 abstract class ApiClient(
     val clientId: String?,
     val clientSecret: String,
-    var token: Token,
+    token: Token,
     val config: SpotifyApiOptions,
 
     ) {
@@ -26,18 +27,43 @@
     val tokenRefreshable: Boolean = config.useCache
     val baseUrl: String = "https://api.spotify.com/v1"
 
+    // Token and issue time are swapped as one reference, so no reader pairs a token with the
+    // issue time of another.
+    @Volatile
+    private var issued: IssuedToken = IssuedToken(token, System.currentTimeMillis())
+
+    /**
+     * The [Token] used to make requests to the Spotify API. An assigned token counts as issued
+     * at the moment of assignment; use [restoreToken] for one that was obtained earlier.
+     */
+    var token: Token
+        get() = issued.token
+        set(value) {
+            issued = IssuedToken(value, System.currentTimeMillis())
+        }
+
+    /**
+     * When the current token was issued, in epoch milliseconds. Save it next to the token to
+     * be able to pass both to [restoreToken] later.
+     */
+    val tokenIssuedAt: Long
+        get() = issued.issuedAt
+
+    /**
+     * When the current token expires, in epoch milliseconds.
+     */
+    val tokenExpiresAt: Long
+        get() = issued.expiresAt
+
     /**
      * Validates the current token to determine whether it needs to be refreshed or not.
+     * A token past [tokenExpiresAt] fails without any request being made.
      * @param more If set to true, will make an extra request for the available genre seeds
      * to check if the access token is valid or not.
      * Returns a [TokenCheck] object describing the status of the token.
      */
     suspend fun checkToken(more: Boolean): TokenCheck {
-        val current: Long = System.currentTimeMillis()
-        // expiresIn is in seconds, so 3600 puts the end 3,600,000 ms past the current time.
-        val end = System.currentTimeMillis() + (token.expiresIn * 1000)
-
-        if (current > end) {
+        if (tokenExpiresWithin(0)) {
             return TokenCheck(
                 false,
                 SpotifyApiException(
@@ -60,6 +86,24 @@
     }
 
     /**
+     * Replaces the current token with one that was obtained earlier, such as one kept from a
+     * previous run, so that only the rest of its lifetime counts.
+     * @param token The [Token] to use from now on.
+     * @param issuedAt When the token was issued, in epoch milliseconds. A time in the future
+     * counts as the present.
+     */
+    fun restoreToken(token: Token, issuedAt: Long) {
+        issued = IssuedToken(token, minOf(issuedAt, System.currentTimeMillis()))
+    }
+
+    /**
+     * Tells whether the current token expires in less than the given time, without any request.
+     * @param millis How far to look ahead in milliseconds; 0 asks whether it has expired already.
+     */
+    fun tokenExpiresWithin(millis: Long): Boolean =
+        tokenExpiresAt - System.currentTimeMillis() < millis
+
+    /**
      * Refreshes the current token for the user.
      * Requires that the `refreshTokenProducer` in [SpotifyApiOptions] is not null.
      * Returns the refreshed [Token]
@@ -73,12 +117,21 @@
         } else {
             throw SpotifyApiException(IllegalStateException("The refreshTokenProducer is null."), null, 2)
         }
-        // The token is replaced before the callbacks run so both see the new one; onTokenRefresh
-        // always runs before afterTokenRefresh.
+        // The token and its expiry are replaced before the callbacks run so both see the new ones;
+        // onTokenRefresh always runs before afterTokenRefresh.
         token = refreshedToken
         (config.onTokenRefresh as (suspend (ApiClient) -> Unit)?)?.invoke(this)
         (config.afterTokenRefresh as (suspend (ApiClient) -> Unit)?)?.invoke(this)
         return refreshedToken
+    }
+
+    /**
+     * A token together with the time it was issued, in epoch milliseconds.
+     */
+    private class IssuedToken(val token: Token, val issuedAt: Long) {
+        // expiresIn is in seconds; the Long factor keeps long lifetimes from overflowing.
+        val expiresAt: Long
+            get() = issuedAt + token.expiresIn * 1000L
     }
 
     companion object {
